The page stack can only move one step at a time. A flow that ends several pages deep, such as a finished payment or login step, has no way back to an earlier page or to a fresh single page except by stepping back page by page. Showing a page that is already current or already stacked also leaves it in two places, so going back later brings a page to the front and destroys it at the same moment. Flows need multi-step navigation, and the manager should never hold one page twice.

The manager keeps the pages under the current one in `stack`, latest at the end. Three operations bring a page to the front. `showNext` pushes `current` and brings the new page to the front. `showNextWithoutStack` replaces `current` and destroys it. `showPrevious` pops the top of the stack into the front and destroys the page it replaces. Every move is a single step. A flow that has pushed three pages and now wants to return to the first, or to start over on one page, has to call `showPrevious` repeatedly, or call `showNextWithoutStack` and leave the stacked pages alive beneath the new one. Those pages would then come back on the back key, which is not what a finished flow wants.

The second problem is a real fault in the present lines. `showNext` pushes `current` whenever it is non-null, without checking what `vc` is. Suppose the stack is [A, B] and the current page is C, and a flow calls `showNext(C, bundle)` to refresh the page. The stack becomes [A, B, C] and C is still current. The next back press runs `showPrevious`. It takes `old = current`, which is C, pops C from the stack, brings C to the front and then calls `old.onDestory()`. So the page that was just brought to the front is destroyed.

The same happens one level down. With [A, B] stacked and C current, `showNext(A, null)` gives a stack of [A, B, C] with A current. Going back once destroys the A that was current, and going back twice more brings the stacked A, which is the same object, to the front. On top of that, `onDestroy` destroys `current` and then every stacked page, so a page held twice gets `onDestory` twice. `showNextWithoutStack` has the same gap: a page shown from the stack stays in the stack while it is current.

I want one rule to fix both cases. A page is held at most once, and never both stacked and current. I will state this in the `stack` field comment and in the header comment, since other code relies on the stack's shape.

For `showNext`, when `vc` is already stacked I remove it from its old position first. `current` is pushed only when it is a different page. Showing the current page again therefore just brings it to the front again with the new bundle, and the stack does not change. For the stacked case I considered going back to that page, which would destroy everything above it. But `showNext` promises that the current page stays on the stack, and silently destroying pages would break that promise. So the page moves to the front, and the pages that were above it keep their relative order. With [A, B] stacked and C current, `showNext(A, null)` now gives a stack of [B, C] with A current. Going back then reaches C, then B, and nothing is destroyed while it is in front.

`showNextWithoutStack` gets the same removal before `bringToFront`. Its existing comment about a controller shown again in its own place being kept stays true. I will add to that comment that a page shown from the stack leaves the stack.

For the multi-step navigation I am adding three operations. `showPreviousTo(target, bundle)` goes back to a page that is already stacked. It keeps the pages below that page, destroys the current page and every page stacked above the target, and returns false without changing anything when the target is not on the stack. This mirrors `showPrevious`, which also returns false when there is nothing to go back to, so callers can branch the same way. If the target is the current page, it brings that page to the front again and returns true, which matches the new behaviour of `showNext` on the current page. A null target never matches, because stacked pages are never null and the check against `current` requires a non-null target.

`showFirst(bundle)` is the common case of going back to the bottom page. It returns false on an empty stack, like `showPrevious`, and otherwise defers to `showPreviousTo`.

`showNextAndClearStack(vc, bundle)` starts over on a single page. It destroys the current page and every stacked page, except `vc` itself if it was among them. After it, `canGoBack` is false and the back key falls through to `finishActivity` unless the page handles the key itself.

Destruction order matters a little, because pages may release things in `onDestory`. `showPrevious` destroys the replaced page after the new one is in front. I keep that: the new page is brought to the front first, then the old current page is destroyed, then the dropped stacked pages, top first. That is the order stepping back one page at a time would have destroyed them. A private helper does this top-first destruction and skips whatever page is now current, as a safeguard. A second private helper finds a page's position in the stack by identity. I use identity rather than `List.indexOf` because the manager deals in controller instances, and whatever `equals` a controller might have is not its concern.

For `showPreviousTo` I copy the sublist above the target, clear that sublist from `stack`, bring the target to the front and then destroy the copies. Clearing happens before `bringToFront`, so the stack is already consistent while the page's `attach` and `onResume` run. A page that calls `canGoBack` or `showPrevious` from there sees the right state. For example, with [A, B] stacked and C current, `showPreviousTo(A, null)` leaves an empty stack with A current, destroys C and then B, and returns true. `showPreviousTo(D, null)` for a page D that was never stacked returns false and touches nothing, including the soft input. `hideSoftInput` is only called once the move is certain, as in `showPrevious`.

I also add `getStackDepth()`, so a flow can tell how deep it is before deciding between `showPrevious` and `showFirst`. It sits with `getCurrent`. `canGoBack` stays as the boolean form.

Other things stay as they are. `onBackPressed`, `onResume`, the result and callback handling, and `onDestroy` are not changed. `onDestroy` still destroys `current` and then the stack bottom first. The new invariant only means it no longer sees a page twice. Existing callers that push distinct pages, as the flows that call `showNext` and `showNextWithoutStack` do, see exactly the same stack and the same `onDestory` calls as before. The only behaviour a caller can notice is for the page-shown-twice cases, which are currently broken.

A test should pin down several cases. `showNext` on the current page leaves `getStackDepth()` unchanged and destroys nothing. `showNext` on a stacked page removes it from the stack, and the following back presses reach the other pages without destroying the page in front. `showPreviousTo` destroys the current page and then the stacked pages above the target in top-first order, keeps the pages below, and returns false with the stack untouched for an unknown page. `showFirst` on an empty stack returns false. After `showNextAndClearStack`, `canGoBack()` is false and the next `onBackPressed` ends in the result callback with the cancel code passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps an SDK activity's pages as a stack shown one at a time in a single container, and holds
  * the result for the caller's callback. showNext pushes the current page, showNextWithoutStack and
- * showPrevious destroy the page they replace, and onBackPressed tries the page, then the stack,
- * then finishes. finishActivity and onDestroy both end in deliverResult, whose flag lets the
- * callback fire only once whichever runs first.
+ * showPrevious destroy the page they replace, showPreviousTo and showFirst go back several pages
+ * at once and showNextAndClearStack starts over on a single page, destroying every page it
+ * replaces. A page is never held twice: shown while already stacked, it leaves the stack.
+ * onBackPressed tries the page, then the stack, then finishes. finishActivity and onDestroy both
+ * end in deliverResult, whose flag lets the callback fire only once whichever runs first.
  */
 package com.baidu.platformsdk.controller;
 
@@ -30,7 +32,7 @@
 	private final ViewGroup container;
 	/**
 	 * Pages under the current one, the latest pushed at the end, which is where showPrevious pops
-	 * from.
+	 * from. Each page is held at most once and never while it is also current.
 	 */
 	private final List<ViewController> stack = new ArrayList<ViewController>();
 	private final List<DiscardCallback<?>> discardCallbacks = new ArrayList<DiscardCallback<?>>();
@@ -60,6 +62,11 @@
 
 	public ViewController getCurrent() {
 		return current;
+	}
+
+	/** Number of pages under the current one. */
+	public int getStackDepth() {
+		return stack.size();
 	}
 
 	private void bringToFront(ViewController vc, Bundle bundle) {
@@ -79,10 +86,18 @@
 		vc.onResume(true, bundle);
 	}
 
-	/** Shows the page; the current one stays on the stack. */
+	/**
+	 * Shows the page; the current one stays on the stack. A page that is already stacked is moved
+	 * to the front instead of being held twice, and showing the current page again only brings it
+	 * back to the front.
+	 */
 	public void showNext(ViewController vc, Bundle bundle) {
 		hideSoftInput();
-		if (current != null) {
+		int index = indexOfStacked(vc);
+		if (index >= 0) {
+			stack.remove(index);
+		}
+		if (current != null && current != vc) {
 			stack.add(current);
 		}
 		bringToFront(vc, bundle);
@@ -92,12 +107,33 @@
 	public void showNextWithoutStack(ViewController vc, Bundle bundle) {
 		hideSoftInput();
 		ViewController old = current;
+		// A page shown from the stack leaves it, so it is not held twice.
+		int index = indexOfStacked(vc);
+		if (index >= 0) {
+			stack.remove(index);
+		}
 		// The new page is put in front before the old one is destroyed, and a controller shown
 		// again in its own place is kept, not destroyed.
 		bringToFront(vc, bundle);
 		if (old != null && old != vc) {
 			old.onDestory();
 		}
+	}
+
+	/**
+	 * Shows the page as the only one: the current page and every stacked page are destroyed, so
+	 * the back key after this ends the activity unless the page handles it itself.
+	 */
+	public void showNextAndClearStack(ViewController vc, Bundle bundle) {
+		hideSoftInput();
+		ViewController old = current;
+		List<ViewController> dropped = new ArrayList<ViewController>(stack);
+		stack.clear();
+		bringToFront(vc, bundle);
+		if (old != null && old != vc) {
+			old.onDestory();
+		}
+		destroyTopFirst(dropped);
 	}
 
 	public boolean canGoBack() {
@@ -120,6 +156,44 @@
 		return true;
 	}
 
+	/**
+	 * Goes back to a stacked page: the pages below it stay stacked, the current page and every
+	 * page above it are destroyed. False, with nothing changed, when the page is not on the stack;
+	 * naming the current page brings it to the front again and returns true.
+	 */
+	public boolean showPreviousTo(ViewController target, Bundle bundle) {
+		if (target != null && target == current) {
+			hideSoftInput();
+			bringToFront(target, bundle);
+			return true;
+		}
+		int index = indexOfStacked(target);
+		if (index < 0) {
+			return false;
+		}
+		hideSoftInput();
+		ViewController old = current;
+		// The stack is cut before the target comes to the front, so the page sees the stack it
+		// will go back to; the pages taken off are destroyed once it is in front.
+		List<ViewController> above = stack.subList(index, stack.size());
+		List<ViewController> dropped = new ArrayList<ViewController>(above.subList(1, above.size()));
+		above.clear();
+		bringToFront(target, bundle);
+		if (old != null) {
+			old.onDestory();
+		}
+		destroyTopFirst(dropped);
+		return true;
+	}
+
+	/** Goes back to the bottom page of the stack; false when there is none. */
+	public boolean showFirst(Bundle bundle) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		return showPreviousTo(stack.get(0), bundle);
+	}
+
 	/** The back key: the page first, then the stack, then the activity ends. */
 	public boolean onBackPressed() {
 		if (current != null && current.onBackPressed()) {
@@ -217,4 +291,27 @@
 		// set result or the cancel code, unless it already fired.
 		deliverResult();
 	}
+
+	/** Position of the page in the stack, matched by identity, or -1 when it is not stacked. */
+	private int indexOfStacked(ViewController vc) {
+		for (int i = 0; i < stack.size(); i++) {
+			if (stack.get(i) == vc) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys pages taken off the stack, top first as going back page by page would, skipping
+	 * the page now in front.
+	 */
+	private void destroyTopFirst(List<ViewController> pages) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			ViewController page = pages.get(i);
+			if (page != current) {
+				page.onDestory();
+			}
+		}
+	}
 }
